The ancillary overview acts on every request it receives, even when it is already on its way to another screen. Two quick taps on a flight direction can stack two copies of the food or seat screen. A tap on apply that lands while an editing screen is opening can pop the wrong screen, or close the overview the moment the user comes back. Only the first request should count. Later ones, apply included, should be ignored until the overview is in front again, also after a rotation, and the overview must never stay blocked for good.

The overview has four ways of leaving itself. Three are navigator calls, openMealAncillary, openSeatAncillary and openPolicy, and each pushes a screen through navigateTo. The fourth is onApply, which calls popBackStack whenever evApply emits. None of them knows about the others, and none remembers that a change of screen has already been asked for.

The only check in the three navigator methods is whether getActivity() returns null. That answers whether there is a host at all, not whether the overview is still the screen the user is looking at. A fragment that has just been replaced, and whose view is still animating out, normally still has its activity. A second tap in that moment passes the check and pushes again. onApply has no check of any kind.

The sharpest case is the apply event. It is observed with the fragment as lifecycle owner, so an event fired while the overview is stopped is kept and delivered when the overview starts again. Suppose the user taps a direction and brushes apply while the editing screen slides in. The editing screen opens, the user picks a meal and returns, and the overview closes at once because of a tap made long before. From the outside that looks like the overview refusing to stay open.

So what I need is a single notion of "a screen change is under way", shared by all four exits. The first request claims it and goes ahead, and the rest are dropped. I prefer dropping to queueing. A queued second tap would open a screen the user no longer expects on return, which is the very fault of the late apply.

The harder question is when the claim ends. The natural point is onResume, since the overview is then in front again. Relying on onResume alone would be risky, though. navigateTo is inherited, and if it lays the new screen over this one instead of replacing it, the overview is never paused and onResume never comes. It probably replaces, but that still has to be checked, and a mistake there would leave every button dead. The same would happen if a navigation quietly did nothing.

I therefore store the time of the accepted request and let it expire after 500 milliseconds, but only while the fragment is resumed. If the overview is not resumed, the claim holds however long the user spends on the other screen. This combination matters: a plain time limit would have run out by the time a late apply is delivered, and a plain flag could block for good. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network adjusts the wall clock.

Two taps on the outbound direction, 150 milliseconds apart, show the difference. Today both calls find an activity and both reach navigateTo, so two food screens are requested and the user has to leave the second one to find the first. With the claim in place, the first call finds mScreenChangeStartedAt at -1, stores the current time and navigates. The second finds a stored time, and whether the overview is still resumed with 150 of the 500 milliseconds gone or already no longer resumed, it is refused.

The late apply works out like this. The direction is tapped at time 10000, apply is tapped at 10200 when the overview has already stopped, and the user comes back at 40000. Today onApply runs as the fragment starts and pops it. Under the new rule the stored value is still 10000 and isResumed() is still false at that point, because a fragment starts before it resumes. The event is consumed without effect, and onResume then sets the value back to -1. The next tap on apply closes the overview as usual.

That order only helps if the claim survives recreation. If the device rotates while the editing screen is open, the overview becomes a new instance with an empty field, while its view model lives on and may still hold the late event. I save a boolean in onSaveInstanceState and restore it in onCreate. The restore belongs ahead of the evApply observer so that the state is complete before anything can be delivered. Saving the raw time would gain nothing, since elapsedRealtime starts over after a reboot and the exact age is irrelevant while the fragment is not resumed, so I store the moment of the restore instead.

An apply that arrives while the app is in the background, with no other change under way, has to keep working. In that case mScreenChangeStartedAt is -1, so beginScreenChange accepts it as soon as the observer delivers it, and the overview closes as it does now. This is why I do not simply demand isResumed() for every request. That would be shorter, but it would also swallow this legitimate event.

I considered disabling the buttons after the first tap. That would have to happen in the layout or the view model, would need every clickable row to be known here, and would do nothing for an event already waiting in evApply. I also considered asking the fragment manager whether a screen lies on top, but that depends on which manager navigateTo and popBackStack work with, and I do not want this class to assume it. A check at the four exits needs only what the fragment knows about itself.

The null check on getActivity() moves into the shared method, so the three navigator methods keep that protection, and onApply gains it too. In practice this makes no difference to onApply, because its observer is only called while the fragment is at least started. A refused request leaves the stored time alone, so impatient tapping cannot keep extending the block.

The booking flow creates the overview through newInstance, and its signature and arguments do not change. The existing instrumentation test clicks the outbound row and the apply button on this screen. If the overview is paused in between, onResume frees it before the second click, however fast the test runs. If it turns out not to be paused, a second click inside 500 milliseconds would be ignored, so that test is worth running with animations switched off.

New tests should pin down four things: two openMealAncillary calls in a row push one screen, an apply right after an open does not pop, an apply fired while the overview is stopped behind an editing screen leaves it open on return, and the next apply after that closes it. The third case deserves a variant that recreates the activity while the editing screen is in front, since only the saved boolean covers it. A last check should confirm that a fragment which stays resumed accepts a new request once 500 milliseconds have passed.

@@ -3,11 +3,13 @@
  * direction when asked. The arguments packed by newInstance are handed to the view model in
  * onCreate. The view model then calls back through the navigator methods to push the food, seat or
  * policy screen, and fires evApply, which pops this screen off the back stack. The stored meal
- * flag also picks the header title.
+ * flag also picks the header title. Only one screen change runs at a time: requests that follow an
+ * accepted one, evApply included, are dropped until this screen is in front again.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.overview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,18 @@
     private static final String ANCILLARY_BUNDLE = "arg.ancillary.bundle";
     private static final String BOOK_TICKET_REQUEST = "arg.booking.request";
 
+    private static final String STATE_SCREEN_CHANGE = "state.screen.change";
+
+    // Longest time an accepted screen change blocks the next one while this screen stays resumed.
+    private static final long SCREEN_CHANGE_WINDOW_MS = 500;
+    private static final long NO_SCREEN_CHANGE = -1;
+
     private OverViewAncillaryViewModel mViewModel;
 
     private TrpFlightFragmentOverviewAncillaryBinding mViewBinding;
+
+    // Elapsed realtime of the last accepted screen change, or NO_SCREEN_CHANGE when none is running.
+    private long mScreenChangeStartedAt = NO_SCREEN_CHANGE;
 
     public OverViewAncillaryFragment() {
     }
@@ -71,6 +82,11 @@
         // set up before the arguments check, so they exist even when init is skipped.
         mViewModel = ViewModelProviders.of(this).get(OverViewAncillaryViewModel.class);
         mViewModel.setNavigator(this);
+        // A screen recreated behind the one it opened is still waiting to come back to the front.
+        // This is restored ahead of the observer, which may receive a late apply on start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_CHANGE)) {
+            mScreenChangeStartedAt = SystemClock.elapsedRealtime();
+        }
         mViewModel.evApply.observe(this, this::onApply);
         // Without arguments init never runs, so isMeal stays null: the header keeps its default
         // title and onOpenAncillary does nothing.
@@ -118,9 +134,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next request is welcome. A late apply is delivered on start, before
+        // this point, and has been dropped by now.
+        mScreenChangeStartedAt = NO_SCREEN_CHANGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_CHANGE, isScreenChangeRunning());
+    }
+
+    @Override
     public void openMealAncillary(boolean isOutBound, FlightBookTicketRequestObject flightBookTicketRequestObject, ResponseAncillary.AncillaryBundle ancillaryBundle) {
-        // No navigation is attempted once the fragment has no host activity.
-        if(getActivity() == null){
+        // No navigation is attempted without a host activity or while another screen change runs.
+        if (!beginScreenChange()) {
             return;
         }
         navigateTo(FlightAncillaryFoodFragment.newInstance(isOutBound, ancillaryBundle, flightBookTicketRequestObject));
@@ -128,7 +158,7 @@
 
     @Override
     public void openSeatAncillary(boolean isOutBound, FlightBookTicketRequestObject flightBookTicketRequestObject, ResponseAncillary.AncillaryBundle ancillaryBundle) {
-        if(getActivity() == null){
+        if (!beginScreenChange()) {
             return;
         }
         navigateTo(FlightAncillarySeatFragment.newInstance(isOutBound, ancillaryBundle, flightBookTicketRequestObject));
@@ -136,16 +166,47 @@
 
     @Override
     public void openPolicy() {
-        if(getActivity() == null){
+        if (!beginScreenChange()) {
             return;
         }
         navigateTo(FlightAncillarySeatPolicyFragment.newInstance());
     }
 
     /**
-     * The emitted value is ignored; any apply event closes this screen.
+     * The emitted value is ignored; an apply event closes this screen unless another screen change
+     * is already running. That also covers an apply tapped while an editing screen was opening,
+     * which is only delivered when the user comes back.
      */
     private void onApply(Boolean aBoolean) {
+        if (!beginScreenChange()) {
+            return;
+        }
         popBackStack();
     }
+
+    /**
+     * Claims the next screen change for the caller. Returns false when there is no host activity or
+     * an earlier change is still running; the caller must then leave the back stack alone. A refused
+     * request does not prolong the running one.
+     */
+    private boolean beginScreenChange() {
+        if (getActivity() == null || isScreenChangeRunning()) {
+            return false;
+        }
+        mScreenChangeStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * While this screen is not resumed, an accepted change counts as running however long ago it
+     * began. While it is resumed, the change runs out after SCREEN_CHANGE_WINDOW_MS, so a navigation
+     * that never pauses this screen cannot block it for good.
+     */
+    private boolean isScreenChangeRunning() {
+        if (mScreenChangeStartedAt == NO_SCREEN_CHANGE) {
+            return false;
+        }
+        return !isResumed()
+                || SystemClock.elapsedRealtime() - mScreenChangeStartedAt < SCREEN_CHANGE_WINDOW_MS;
+    }
 }
